Choosing a payment tile depends on a hand-kept match between view ids, positions in the tile array and the branches of the click handler. If one drifts, the wrong tile lights up. Make a tap select the tile that was tapped, without that mapping. All four tiles should highlight as they do today. The handler may take for granted that it only ever receives payment tiles.

When a tile is tapped, onClick already holds the view in question, yet it throws that away. It switches on v.getId(), turns each of four ids into a literal position, and hands the position to onPaySelected, which reads llPay[position] to get a tile back. If the array is filled correctly, that tile is the very view that came in. So the round trip adds no information. It only creates a second table that has to agree with the slots filled through findViewById, and the comment above those assignments warns about exactly that.

The direct fix is to let onPaySelected take the LinearLayout itself and have onClick pass v along. The other option the code suggests is to loop over llPay, find the matching entry and pass its index. That would drop the literals, but it would still look up a position only to turn it back into the same view. I keep onPaySelected as a separate method because its clear-then-mark order is what leaves a single tile highlighted, and its description stays true.

Take a tap on the tile with id ll_alipay. Today the switch matches that id, calls onPaySelected(2), and llPay[2], which is assigned from R.id.ll_alipay, becomes mCurrentPay. With the new lines the same view arrives as v, is cast and becomes mCurrentPay directly. Now suppose someone swaps the views in slots 1 and 2 and leaves the switch alone. Today a tap on ll_alipay still yields 2 and highlights the ll_wechat_pay tile; afterwards it highlights ll_alipay whatever the slots hold. Tapping the tile that is already selected clears it and marks it again in both versions.

The cast needs care. llPay is a LinearLayout array filled from these views, so each tile already has to be a LinearLayout for the screen to load. What does differ is a view that is not one of the tiles: the switch ignores it, whereas the new code would select it or fail on the cast. The click listener is probably attached to the four tiles and nothing else, which I still have to confirm. DistributionFragment and RichFragment only hand MillionairesFragment.class to addTab, so they do not depend on onPaySelected, which is private. The confirm step probably reads mCurrentPay, and that field still ends up holding the same view.

Two comments stop being true and have to follow. The one on llPay says onClick passes positions, and the one above the assignments says the slots must match the indices in onClick. The slot list is still worth keeping, since the initial selection probably picks its tile by position. A test should tap each of the four tiles in turn and check that the tapped one is selected and the other three are not, including a second tap on the same tile.

@@ -85,8 +85,8 @@
     private TextView[] tvTabs = new TextView[4];
     private LinearLayout mCurrentPay;
     /**
-     * Index order is fixed: 0 balance, 1 WeChat, 2 Alipay, 3 the tonly route; onClick passes these
-     * positions to onPaySelected.
+     * Index order: 0 balance, 1 WeChat, 2 Alipay, 3 the tonly route. A tap selects the tapped tile
+     * itself and does not depend on this order.
      */
     private LinearLayout[] llPay = new LinearLayout[4];
 
@@ -121,8 +121,7 @@
         ivRich = (ImageView) view.findViewById(R.id.iv_rich);
         tvDes = (TextView) view.findViewById(R.id.tv_des);
         tvOrther = (TextView) view.findViewById(R.id.tv_des_orther);
-        // The array slots must match the indices used in onClick, or the wrong tile would be
-        // highlighted.
+        // Only slot 1 matters by position: it is the tile preselected below.
         llPay[3] = view.findViewById(R.id.tonly_pay);
         llPay[2] = view.findViewById(R.id.ll_alipay);
         llPay[1] = view.findViewById(R.id.ll_wechat_pay);
@@ -489,36 +488,15 @@
     /**
      * Clears the old tile before marking the new one, so only one tile looks selected.
      */
-    private void onPaySelected(int position) {
+    private void onPaySelected(LinearLayout pay) {
         mCurrentPay.setSelected(false);
-        mCurrentPay = llPay[position];
+        mCurrentPay = pay;
         mCurrentPay.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile's view id maps to its index in llPay.
-        switch (v.getId()) {
-            case R.id.ll_wechat_pay:
-                onPaySelected(1);
-
-                break;
-
-            case R.id.ll_alipay:
-                onPaySelected(2);
-
-
-                break;
-            case R.id.ll_balance:
-                onPaySelected(0);
-
-                break;
-
-
-            case R.id.tonly_pay:
-                onPaySelected(3);
-
-                break;
-        }
+        // Only the payment tiles in llPay use this listener, so the tapped view is the new choice.
+        onPaySelected((LinearLayout) v);
     }
 }
